Web View users and Workstation users get different default login wait times, but the persistent property introscope.workstation.login.timeout overrides both. Setting it for slow Web View logins also stretches every Workstation login, and the reverse. Web View needs its own optional override, introscope.workstation.login.webview.timeout, in milliseconds. Workstation users must behave exactly as today, and so must Web View users who do not set the new property.

In waitForUserComplete the per-round wait starts from a user-dependent default: 120 seconds for a Web View user, 30 seconds otherwise, turned into milliseconds. It then reads the persistent property "introscope.workstation.login.timeout". If that property parses as a long, it replaces the default outright, whatever kind of user is logging in. The split in the defaults shows the two paths are meant to wait different amounts. Yet the only override undoes that split: whatever value an administrator picks applies to both paths. A setting meant to give Web View logins more time also makes the Workstation's confirm dialog appear later.

I want a second, optional property, "introscope.workstation.login.webview.timeout", read only for Web View users. It is applied after the general one, so it takes precedence when present. The lookup, parse and fall-back pattern would then appear twice in a row. So I am moving it into a small private helper that takes the property name and the current timeout. It returns either the parsed value or the timeout it was given. The inline block becomes two calls, the second guarded by isWebViewUser(). The general property keeps its name and meaning, so saved preferences go on working unchanged. I considered making the general property apply only to Workstation users, but that would quietly change how existing Web View setups behave. Layering the new key on top avoids that.

Edge cases: if the Web View property is present but not a number, the helper returns the value it was passed. That is the general override if one parsed, otherwise the 120-second default, the same "ignore and use what we had" rule the current code uses. A Workstation user never reads the new key, so their timeout is exactly what it is today. The parsed value is still taken as-is, with no range check, just as the existing override is. Nothing outside this method changes. The debug message still logs whichever timeout was finally chosen, and the wait loop, the dialog and the WebView failure path are untouched.

Examples. With only introscope.workstation.login.timeout = 60000, both a Workstation user and a Web View user wait 60000 ms per round, now and after the change. Now add introscope.workstation.login.webview.timeout = 300000. Today that key is ignored and the Web View user still waits 60000 ms. With the change the Web View user waits 300000 ms while the Workstation user stays at 60000 ms. With only the Web View key set, a Workstation user keeps the 30000 ms default.

A test should check the full precedence: with neither key set the defaults stay 120000 and 30000 ms. The general key alone applies to both users. The Web View key affects only Web View users and beats the general key. A non-numeric Web View value falls back to the general key, or to the default when the general key is absent or also not a number.

@@ -128,13 +128,10 @@
 
 		long timeout = timeoutInSeconds * 1000;
 		// Check the persistent properties to see if there has been an override specified.
-		String prefTimeout = (String)fPreferencesManager.getPersistentProperties().get("introscope.workstation.login.timeout");
-		if (prefTimeout != null) {
-			try {
-				timeout = Long.parseLong(prefTimeout);
-			} catch (NumberFormatException nfe) {
-				// ignore, we'll just use the default
-			}
+		timeout = getTimeoutOverride("introscope.workstation.login.timeout", timeout); //$NON-NLS-1$
+		// WebView users may have a dedicated override, which takes precedence over the general one.
+		if (fLoggedInThornhillUser.isWebViewUser()) {
+			timeout = getTimeoutOverride("introscope.workstation.login.webview.timeout", timeout); //$NON-NLS-1$
 		}
 		DomainsListener domainsListener = new DomainsListener();
 		
@@ -200,6 +197,25 @@
 
 	
 	/**
+	 * Reads a login timeout override, in milliseconds, from the persistent properties.
+	 * 
+	 * @param aPropertyName the name of the property to read
+	 * @param aDefaultTimeout the timeout to use when the property is absent or not a number
+	 * @return the overriding timeout, or aDefaultTimeout
+	 */
+	private long getTimeoutOverride(String aPropertyName, long aDefaultTimeout) {
+		String prefTimeout = (String)fPreferencesManager.getPersistentProperties().get(aPropertyName);
+		if (prefTimeout != null) {
+			try {
+				return Long.parseLong(prefTimeout);
+			} catch (NumberFormatException nfe) {
+				// ignore, we'll just use the default
+			}
+		}
+		return aDefaultTimeout;
+	}
+
+	/**
 	 * Gets the string localizer.
 	 * 
 	 * @return the string localizer
